On the request detail screen, the rule for hiding the submit button is spread over two identical blocks, and the image list is fetched twice and null-checked twice before it is shown. Make each visibility decision readable in one place, with the screen behaving exactly as today.

Two visibility decisions here are harder to read than they need to be. The submit button is set to GONE in two separate blocks with the same body, one for moduleId being 0 and one for requestPortalType being 1. The comment above them already describes a single rule in which either condition is enough, so the code should say that too. For the images, the outer check calls getRequestImages() and tests it for null, then the body calls it again, stores the result in list and tests list for null a second time. That inner test only matters if the getter changes its answer between calls, which a model getter probably never does.

For the button I join the two conditions with a logical or. Neither comparison has a side effect, so short-circuiting changes nothing. With moduleId 5 and type 1, the present code skips the first block and hides the button in the second; the joined condition is true through its right side and hides it as well. With moduleId 0 and type 1 it is set to GONE twice today and once afterwards, with the same result. With moduleId 5 and type 2 it is left alone in both forms.

For the images I read the list once into the local and branch on it: null hides the recycler, non-empty shows it and attaches the adapter. The tempting shortcut is a plain if/else on "not null and not empty", but that would be wrong. An empty list today passes the outer check, fails the inner one and leaves the recycler's visibility untouched, and the comment documents this. So the second branch has to be an else-if with no final else. A null list still gives GONE, and a list of two images still gives VISIBLE with a vertical layout manager and an ImagesAdapter.

I considered moving the recycler setup into its own method, but it has one use here and the flatter branches are short enough. The existing comments stay true as they stand. A test should pin down the null, empty and non-empty lists separately, since the empty one is the easiest to break, along with each button condition on its own.

@@ -95,11 +95,7 @@
 
                 // The button is hidden when moduleId is 0 or when requestPortalType is 1; either
                 // alone is enough, so moduleId 5 with type 1 still hides it.
-                if(moduleId==0){
-                    binding.submitButton.setVisibility(View.GONE);
-                }
-
-                if(requestPortalType==1){
+                if(moduleId==0 || requestPortalType==1){
                     binding.submitButton.setVisibility(View.GONE);
                 }
 
@@ -115,19 +111,15 @@
                 // A null image list hides the recycler, and a non-empty list gets a vertical
                 // LinearLayoutManager with an ImagesAdapter over it; an empty list leaves the
                 // recycler's visibility as the layout sets it.
-                if(requestPortalDetailData.getRequestImages()!=null){
-                    List<RequestPortalManagerImagesModel> list = requestPortalDetailData.getRequestImages();
-
-                    if(list!=null && !list.isEmpty()){
-                        binding.itemsRecycler.setVisibility(View.VISIBLE);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        binding.itemsRecycler.setLayoutManager(linearLayoutManager);
-                        ImagesAdapter imagesAdapter = new ImagesAdapter(getContext(), list);
-                        binding.itemsRecycler.setAdapter(imagesAdapter);
-                    }
-                }
-                else{
+                List<RequestPortalManagerImagesModel> list = requestPortalDetailData.getRequestImages();
+                if(list==null){
                     binding.itemsRecycler.setVisibility(View.GONE);
+                } else if(!list.isEmpty()){
+                    binding.itemsRecycler.setVisibility(View.VISIBLE);
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                    binding.itemsRecycler.setLayoutManager(linearLayoutManager);
+                    ImagesAdapter imagesAdapter = new ImagesAdapter(getContext(), list);
+                    binding.itemsRecycler.setAdapter(imagesAdapter);
                 }
 
                 // Both null and 0 mean there is no request date, so in those cases the note row
